Every required view in the contact form binding is looked up with the parent and the resource id written twice: once to search and once to report a miss. If the two copies drift apart, the failure names the wrong resource. The error and success sections also repeat the same four child checks line for line, so the two lists can diverge unnoticed. State each parent and id once per kept lookup, and state the section checks once for both sections. Lookup order, accepted layouts, failures and the resulting binding must stay as they are.

Each lookup whose result is kept has the same shape today. ViewBindings.findChildViewById gets a parent and an id, and the elvis operator falls through to missingId with the same parent and id spelled out again. Eight of these lookups search rootView, and two more search a section for R.id.btn_close. That makes ten statements, each spread over four lines, in which only the name, the type, the parent and the id carry information.

The repetition is a hazard as well as noise, because nothing ties the second pair of arguments to the first. Suppose someone copies the R.id.include_error statement to build another one and changes only the id in the search. The code compiles and works as long as the view exists. On a layout that lacks the view, missingId receives the old id and points the reader at a resource that is not missing. The existing pairs all match, so this is a weakness of the form and not a present bug.

The second duplication is larger. After errorView is found, the code looks up its close button and then checks R.id.iv_success, R.id.tv_subtitle and R.id.tv_title, throwing the results away. After successView is found, exactly the same four ids are looked up in the same order, with only the parent changed. The comment there even says that these are the same checks as for the error section. If one section gains a required child, somebody has to remember the other block.

I want two local functions next to missingId. The first, requireView, takes a parent and an id, runs the search and hands both values to missingId when the result is null. It is generic in the view type, so a declaration such as val formRoot: NestedScrollView supplies the type argument, just as it does for findChildViewById now. The second, requireCloseButton, takes a section view, performs the four checks and returns the button, which is the only child that either binding keeps.

Type checking at runtime needs some care, because a generic function on the JVM erases its type parameter. Inside requireView the result is only known to be a View, so the cast to the concrete type happens where the caller assigns it. That is also where it happens today, since findChildViewById is itself generic and erased. If R.id.progressBar resolved to a TextView, the assignment to val progressBar: ProgressBar would throw ClassCastException both before and after.

The three discarded checks are different, and I do not want to route them through requireView. Their result is never assigned, so a call to an erased generic function might leave the compiler no reason to insert a cast, and an R.id.iv_success of the wrong type could then pass silently. In their present form the value takes part in an elvis expression typed as ImageView or TextView. I therefore keep those three expressions exactly as they are, only with section as the parent. They still name the parent and id twice, but they now exist once instead of twice, which is a fair price for not loosening a check.

One alternative is an inline function with a reified type parameter, which could make the type check explicit. Kotlin does not support inline on local functions, so it would have to become a member of the class or a top-level function, away from missingId, which is local to this function. Another is a loop over a list of ids for the discarded checks, but that would reduce them to plain View lookups and lose the ImageView and TextView types. Local functions fit the way missingId is already used and add nothing to the class from the outside.

Order matters because the first missing view decides which failure is seen. For the error section, errorView is found first, then btn_close, iv_success, tv_subtitle and tv_title, and only after that does errorView as ConstraintLayout run. I keep errorView and errorCloseButton as separate values and leave the ActionButtonBinding line alone, so the cast still follows all four checks. The success section works the same way with RetryButtonBinding.

Take a layout whose success section has every child except R.id.tv_title. Today the button, image and subtitle lookups succeed, the title search returns null, and missingId(successView, R.id.tv_title) runs. With the new code, requireCloseButton(successView) binds section to successView, passes the same three lookups and reaches missingId(section, R.id.tv_title), so missingId gets the same view and the same id. If the section lacks both btn_close and tv_title, btn_close is reported first in both versions.

For a top-level case, take a root without R.id.form_root. The present statement gets null and calls missingId(rootView, R.id.form_root). The new statement calls requireView(rootView, R.id.form_root), where parent is rootView and id is R.id.form_root, so missingId receives identical arguments. When the view is present and is a NestedScrollView, both versions assign that same instance to formRoot, and neither calls missingId.

The comments have to move with the code. The explanation that both sections use the same child ids, and that scoping the search keeps them apart, belongs on requireCloseButton, because its section parameter is what does the scoping. The remark about the thrown-away results goes inside it, and the success section no longer needs its own pointer to the error section. ContactUsFormFragment creates FragmentBindingFactory() and passes it to ViewLifecycleOwnerDelegate; neither the constructor nor the signature of invoke changes, so that line keeps working.

A test should pin the parts that could drift. Inflating the real layout should give a binding whose two section buttons come from their own sections, which guards against passing the wrong parent to requireCloseButton. Removing tv_title from the error section and then, separately, from the success section should fail on that id each time. A further case with a plain View under iv_success would record how the discarded checks treat a wrong type, and it is worth running against the present code first so that the expectation comes from actual behaviour.

@@ -30,68 +30,43 @@
             )
         }
 
+        // For lookups whose result is kept. The declaration that receives the view sets its type.
+        fun <T : View> requireView(parent: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(parent, id) ?: missingId(parent, id)
+
+        // The error and success includes use the same child ids. Scoping each lookup to the given
+        // section keeps one section from resolving to the other's views.
+        fun requireCloseButton(section: View): Button {
+            val closeButton: Button = requireView(section, R.id.btn_close)
+            // These three results are thrown away. They only assert that the views exist, so a missing
+            // image or text still throws even though the binding keeps only the root and button.
+            ViewBindings.findChildViewById<ImageView>(section, R.id.iv_success) ?: missingId(section, R.id.iv_success)
+            ViewBindings.findChildViewById<TextView>(section, R.id.tv_subtitle) ?: missingId(section, R.id.tv_subtitle)
+            ViewBindings.findChildViewById<TextView>(section, R.id.tv_title) ?: missingId(section, R.id.tv_title)
+            return closeButton
+        }
+
         // This view must be a CoordinatorLayout that holds every id looked up below, or a lookup
         // throws or the cast two steps later does.
         val rootView: View = fragment.getBaseContainerChild()
-        val constraintLayoutRootContainer: ConstraintLayout = ViewBindings.findChildViewById(rootView, R.id.constraintLayoutRootContainer) ?: missingId(
-            rootView,
-            R.id.constraintLayoutRootContainer
-        )
+        val constraintLayoutRootContainer: ConstraintLayout = requireView(rootView, R.id.constraintLayoutRootContainer)
         // The cast is not checked. A root of any other type throws ClassCastException here.
         val root = rootView as CoordinatorLayout
-        val formRoot: NestedScrollView = ViewBindings.findChildViewById(rootView, R.id.form_root) ?: missingId(
-            rootView,
-            R.id.form_root
-        )
-        val toolbarView: View = ViewBindings.findChildViewById(rootView, R.id.include_dixa_toolbar) ?: missingId(
-            rootView,
-            R.id.include_dixa_toolbar
-        )
+        val formRoot: NestedScrollView = requireView(rootView, R.id.form_root)
+        val toolbarView: View = requireView(rootView, R.id.include_dixa_toolbar)
         // The toolbar include is handed to AgentHeaderBinding.bind rather than having its children
         // checked here.
         val toolbarBinding = AgentHeaderBinding.bind(toolbarView)
-        val errorView: View = ViewBindings.findChildViewById(rootView, R.id.include_error) ?: missingId(
-            rootView,
-            R.id.include_error
-        )
-        // The error and success includes use the same child ids. Scoping each lookup to its own
-        // include view keeps one section from resolving to the other's views.
-        val errorCloseButton: Button = ViewBindings.findChildViewById(errorView, R.id.btn_close) ?: missingId(
-            errorView,
-            R.id.btn_close
-        )
-        // These three results are thrown away. They only assert that the views exist, so a missing
-        // image or text still throws even though the binding keeps only the root and button.
-        ViewBindings.findChildViewById<ImageView>(errorView, R.id.iv_success) ?: missingId(errorView, R.id.iv_success)
-        ViewBindings.findChildViewById<TextView>(errorView, R.id.tv_subtitle) ?: missingId(errorView, R.id.tv_subtitle)
-        ViewBindings.findChildViewById<TextView>(errorView, R.id.tv_title) ?: missingId(errorView, R.id.tv_title)
+        val errorView: View = requireView(rootView, R.id.include_error)
+        val errorCloseButton = requireCloseButton(errorView)
         val errorBinding = ActionButtonBinding(errorView as ConstraintLayout, errorCloseButton)
-        val formView: View = ViewBindings.findChildViewById(rootView, R.id.include_form) ?: missingId(
-            rootView,
-            R.id.include_form
-        )
+        val formView: View = requireView(rootView, R.id.include_form)
         val formBinding = SubmitFormBinding.bind(formView)
-        val successView: View = ViewBindings.findChildViewById(rootView, R.id.include_success) ?: missingId(
-            rootView,
-            R.id.include_success
-        )
-        val successCloseButton: Button = ViewBindings.findChildViewById(successView, R.id.btn_close) ?: missingId(
-            successView,
-            R.id.btn_close
-        )
-        // These are the same existence checks as for the error section, run against successView.
-        ViewBindings.findChildViewById<ImageView>(successView, R.id.iv_success) ?: missingId(successView, R.id.iv_success)
-        ViewBindings.findChildViewById<TextView>(successView, R.id.tv_subtitle) ?: missingId(successView, R.id.tv_subtitle)
-        ViewBindings.findChildViewById<TextView>(successView, R.id.tv_title) ?: missingId(successView, R.id.tv_title)
+        val successView: View = requireView(rootView, R.id.include_success)
+        val successCloseButton = requireCloseButton(successView)
         val successBinding = RetryButtonBinding(successView as ConstraintLayout, successCloseButton)
-        val progressBar: ProgressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar) ?: missingId(
-            rootView,
-            R.id.progressBar
-        )
-        val viewStatusBar: View = ViewBindings.findChildViewById(rootView, R.id.viewStatusBar) ?: missingId(
-            rootView,
-            R.id.viewStatusBar
-        )
+        val progressBar: ProgressBar = requireView(rootView, R.id.progressBar)
+        val viewStatusBar: View = requireView(rootView, R.id.viewStatusBar)
         // root appears twice, as the binding root and as a separate field holding the same
         // CoordinatorLayout.
         return ContactUsFormBinding(
